The template print flow can send the printer a picture and a name that disagree, or send nothing. The image is cropped when print is tapped, but the name packed into the print data is read again when the print result comes back. If the name is edited in between, the label shows one name and the record holds another. If that result arrives before any print tap in the current screen instance, for example after the screen was recreated, nothing prints and no message appears. The picture and the recorded name should always describe the same template, and a print result should always print the current template.

Today `captureAndPrint` copies the template region out of the window's drawing cache and keeps the result in the `bitmap` field. It then saves that image and opens the preview. Later, `onActivityResult` with request code 24 builds a `TemplateData` from `tvSurroundName.getText()` as it stands at that moment. It passes that JSON to `printer.printBitmap` together with the stored `bitmap`. The image and the name therefore come from two different moments, and nothing ties them together.

Take an example. The user types "ABCD", taps print, and the crop shows "ABCD". They come back, change the name to "AB", and then the result with code 24 arrives. The current lines print the "ABCD" picture while the JSON says `surroundName` is "AB". Whatever the print data is used for later, probably the history screen that this activity restores from, it no longer matches what was printed.

The second gap is the `bitmap != null` guard. The comment beside it says nothing is printed until a capture exists from a print tap in this instance. The field is plain instance state, so a recreated activity has lost it. A result 24 that reaches a fresh instance is accepted, the printer gets its user id, and then the result is silently dropped. The TextView keeps its text across recreation only through the EditText's own restored state and the watcher, so there is a template worth printing. There is just no picture of it.

What I want is one rule: the printed picture and the printed name always come from the same capture, and a print result never waits on a tap. The cleanest way to get the first half is to record the name at the moment of cropping. I will keep it in a new field next to `bitmap` and build the `TemplateData` from that recorded name rather than from the live label. For the second half, the capture must be reusable on its own. So I pull the cropping out of `captureAndPrint` into a private method that only returns the cropped bitmap. `captureAndPrint` then stores it with the name and carries on with saving and preview as before. The result handler can call the same method when it has nothing to print.

I considered freezing the text instead, keeping the tap-time name and ignoring later edits. That would print a template the user has since changed away from, which is the wrong answer when the screen plainly shows something else. The better move is to treat an edit as making the old capture stale. So the `TextWatcher`, after it updates `tvSurroundName`, clears both the stored bitmap and the stored name. A result 24 then finds no capture and crops a fresh one from what is on screen. In the example above, the "AB" edit drops the "ABCD" crop. The result then crops the template showing "AB", and both the picture and the JSON say "AB".

Another option was to reload the JPEG that `SaveImageTask` wrote to `printImage.jpg`. I rejected it. That file is only written on a tap, so it has the same staleness problem. Several templates probably share that file name under the image directory, so it could hold a different template entirely.

Cropping fresh inside `onActivityResult` has a timing catch. The result is delivered before the activity resumes. In a recreated instance the layout pass has probably not run yet, so `rlTemplate.getWidth()` would be 0. I therefore post the recapture with `rlTemplate.post`. A runnable posted to a view runs after the view is attached, and the first layout pass probably completes before it runs. When a capture already exists, printing happens right away as before. The shared printing step, building the map, wrapping it in `TemplateData(2, 3, map)`, and calling `printBitmap`, goes into one small private method so the immediate path and the deferred path cannot drift apart.

Because the crop can now run at times other than a tap, it has to cope with a view that is not ready or does not fit. The current lines pass the screen location and the view size straight to `Bitmap.createBitmap`. That throws if the region runs past the cache or if the size is zero. The extracted method returns null when `rlTemplate` has no width or height, or when the drawing cache is null. It clamps the region to the cache bounds and returns null if nothing is left. The documented example still holds. With a 720x400 template at (0, 200) in a 720-wide, 1280-tall cache, the width is min(720, 720 − 0) = 720 and the height is min(400, 1280 − 200) = 400. The crop is again x 0–719, y 200–599.

A negative location is clamped to zero without shrinking the size to match. That is a rare case where I accept a slightly shifted crop over a crash. The drawing cache is still disabled only after `createBitmap` has copied the region out. The unused `Rect frame` and its `getWindowVisibleDisplayFrame` call go away inside that method, and with them the `Rect` import.

`captureAndPrint` returns early when the crop comes back null. It then skips the save task, the preview, and the analytics event, where before it would have thrown. When the crop succeeds, the save task, the `type` extra of 1, and the analytics call stay exactly as they are. The deferred path never saves a JPEG or opens the preview. It only prints, which is what the result asks for.

Edge cases: restoring from history calls `setText` on the EditText after the listeners are bound. That fires the watcher, which clears a capture that is null anyway, so nothing changes. The same holds for the EditText's restored state after recreation. A result 24 with the template still unmeasured when the posted runnable runs prints nothing, which is the old outcome, not a regression. `printer` is still created lazily in the result handler before either path uses it, so the deferred runnable always finds it set.

Comments made false by this must change. The class header says the crop is kept so that a later result 24 can use it. The field comment says result 24 prints only when the field is set. The comment on the old guard says nothing is printed without a tap in this instance. Each of these now describes the new rule: a stale or missing capture is replaced by a fresh crop. The javadoc describing the crop moves onto the extracted method, with its example kept and the null cases added.

A test should pin down three things. First, tap print with "ABCD", edit to "AB", deliver result 24, and check that the JSON handed to `printBitmap` carries "AB" and that the bitmap was re-cropped. Second, deliver result 24 to an instance where print was never tapped, and check that a bitmap is cropped after layout and printed with the current name. Third, the crop bounds: the 720x400 at (0, 200) case gives the same region, a template extending past the cache bottom is clamped rather than throwing, and a zero-sized template yields no capture.

No caller sees a different interface. The two screens that open this activity do so with `openActivity` and no extras, so they get the default text path exactly as today. `captureAndPrint` keeps its public signature.

@@ -2,15 +2,16 @@
  * Lets the user type a short name into a template, shows it live on a preview label, and prints a
  * picture of the template area. Tapping print crops the template region out of a capture of the
  * whole window, saves it as a JPEG through SaveImageTask, and opens PreviewActivity once a file
- * Uri comes back. The cropped bitmap is kept in a field so that a later result with request code
- * 24 can pass it to PrintManager, along with the name packed into TemplateData JSON. When the
- * screen is opened from HistoryActivity, the name is first restored from the saved JSON extra.
+ * Uri comes back. The cropped bitmap is kept in a field together with the name it shows, so that a
+ * later result with request code 24 can pass both to PrintManager, the name packed into
+ * TemplateData JSON. Editing the name drops that capture; a result 24 that finds no capture crops
+ * a fresh one from the current template once it is laid out. When the screen is opened from
+ * HistoryActivity, the name is first restored from the saved JSON extra.
  */
 package cn.quavero.study.ui.template;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,10 +48,15 @@
     private TextView tvSurroundName;
     private RelativeLayout rlTemplate;
     /**
-     * Cropped template image from the last print tap; it stays null until captureAndPrint runs,
-     * and result 24 prints only when it is set.
+     * Cropped template image matching the current name; it is null until a crop is taken and is
+     * cleared whenever the name is edited, in which case result 24 crops a fresh one.
      */
     private Bitmap bitmap;
+    /**
+     * Name shown on the template when bitmap was cropped; the printed TemplateData uses this so the
+     * picture and the recorded name always agree.
+     */
+    private String capturedName;
     /**
      * Created on each print tap, or lazily in onActivityResult if a print result arrives before
      * any tap in this instance.
@@ -126,6 +132,9 @@
                     edtSurroundName.setHint("");
                 }
                 tvSurroundName.setText(s);
+                // A capture taken before this edit no longer shows the current name.
+                bitmap = null;
+                capturedName = null;
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,26 +150,59 @@
     /**
      * Takes the whole window's drawing cache and crops it to rlTemplate's on-screen position and
      * size; for example, a 720x400 layout at screen position (0, 200) yields pixels x 0–719 and y
-     * 200–599. The crop is kept in the field and written to printImage.jpg in the image directory
-     * while a loading dialog shows.
-     */
-    public void captureAndPrint() {
+     * 200–599. The region is clamped to the captured window, and null is returned when the layout
+     * has no size yet, no cache could be drawn, or nothing of the region lies inside the window.
+     */
+    private Bitmap captureTemplate() {
+        if (rlTemplate.getWidth() <= 0 || rlTemplate.getHeight() <= 0) {
+            return null;
+        }
         View decorview = this.getWindow().getDecorView();
         decorview.setDrawingCacheEnabled(true);
         decorview.buildDrawingCache();
         //截全屏
-        Bitmap bitmap = decorview.getDrawingCache();
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int[] location = new int[2];
-        rlTemplate.getLocationOnScreen(location);
-        Bitmap finalBitmap =
-                Bitmap.createBitmap(bitmap, location[0], location[1], rlTemplate.getWidth(),
-                        rlTemplate.getHeight());
-        this.bitmap = finalBitmap;
+        Bitmap screen = decorview.getDrawingCache();
+        Bitmap finalBitmap = null;
+        if (screen != null) {
+            int[] location = new int[2];
+            rlTemplate.getLocationOnScreen(location);
+            int left = Math.max(location[0], 0);
+            int top = Math.max(location[1], 0);
+            int width = Math.min(rlTemplate.getWidth(), screen.getWidth() - left);
+            int height = Math.min(rlTemplate.getHeight(), screen.getHeight() - top);
+            if (width > 0 && height > 0) {
+                finalBitmap = Bitmap.createBitmap(screen, left, top, width, height);
+            }
+        }
         // The drawing cache is disabled only after createBitmap has copied out the region it
         // needs.
         decorview.setDrawingCacheEnabled(false);
+        return finalBitmap;
+    }
+
+    /**
+     * Prints the kept capture with the name it was cropped with, packed into TemplateData JSON.
+     */
+    private void printCapture() {
+        Map<String, String> map = new HashMap<>();
+        map.put("surroundName", capturedName);
+
+        TemplateData model = new TemplateData(2, 3, map);
+        printer.printBitmap(bitmap, model.toJson());
+    }
+
+    /**
+     * Crops the template, keeps the crop and the name it shows, and writes the crop to
+     * printImage.jpg in the image directory while a loading dialog shows. Nothing is saved when
+     * no crop could be taken.
+     */
+    public void captureAndPrint() {
+        Bitmap finalBitmap = captureTemplate();
+        if (finalBitmap == null) {
+            return;
+        }
+        this.bitmap = finalBitmap;
+        this.capturedName = tvSurroundName.getText().toString();
         // 保存图片
         SaveImageTask saveImageTask =
                 new SaveImageTask(this.bitmap, FileUtils.getDirPath(StoragePaths.IMAGE_DIR) + "printImage.jpg",
@@ -192,14 +234,22 @@
                         printer = new PrintManager(context);
                     }
                     printer.setUserId(userId);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("surroundName", tvSurroundName.getText().toString());
-
-                    TemplateData model = new TemplateData(2, 3, map);
-                    // Nothing is printed until a capture exists from a print tap in this activity
-                    // instance.
                     if (bitmap != null) {
-                        printer.printBitmap(bitmap, model.toJson());
+                        printCapture();
+                    } else {
+                        // No capture matches the current name (none taken in this instance, or the
+                        // name changed since): crop a fresh one once the template is laid out.
+                        rlTemplate.post(new Runnable() {
+
+                            @Override public void run() {
+                                Bitmap finalBitmap = captureTemplate();
+                                if (finalBitmap != null) {
+                                    bitmap = finalBitmap;
+                                    capturedName = tvSurroundName.getText().toString();
+                                    printCapture();
+                                }
+                            }
+                        });
                     }
                 }
                 if (requestCode == 30) {
